The button test in the home screen tests builds a brand new home screen for every button it clicks: four full create, start and resume passes, each probably wiring up the shared device socket, and none of them torn down. The earlier screens stay alive while the test idles the main looper waiting for intents. This makes the loop the slowest part of the suite that needs no device. The buttons should be exercised on a single home screen instead. The test should also check that each click starts exactly one screen, so a stray intent cannot be credited to the next button.

Right now `buttonsOpenTheirScreens` loops over four button ids. On every iteration it calls `Robolectric.buildActivity(HomeAty.class).setup().get()`. It then clicks the button and polls `shadowOf(app).getNextStartedActivity()` through `waitUntil` for up to 2000 ms until an intent shows up. The comment says each click "starts from a newly built home screen". Nothing in the loop ever pauses, stops or destroys those screens, so by the last button four home screens exist at once.

The cost comes from `setup()`, which runs the whole lifecycle through resume. The home screen reads the link state from the shared `FpvSocket` on the `Applications` object, as the other tests show. So its create and resume very likely register listeners or handlers tied to that socket and post work to the main looper. `waitUntil` drives that looper while it polls. Every screen left alive adds its own pending work to each idle pass. No device is started in this test, so that work is probably the socket failing to reach anything and retrying. The fourth wait therefore runs against three dead-weight screens. This is the real hot path of the test: a build per click plus a looper crowded by the builds before it.

Rebuilding per button is not needed for correctness. Under Robolectric, `startActivity` only records the intent on the application's shadow; it does not launch the target or pause the home screen. After clicking play, the same home screen still has its views attached and its listeners in place. The next click behaves exactly as it would on a fresh screen. One screen built before the loop therefore covers all four buttons with a single lifecycle pass.

I also considered keeping one screen per button but driving each controller through pause, stop and destroy after its click. That still pays four setup passes, and it adds four teardown passes on top. The teardown might also touch the shared socket in ways that interfere with `tearDown`'s own `TestSupport.stopSockets()`. Building once is both cheaper and less entangled with socket state, so I prefer it.

Sharing one screen does open one gap. The queue of started intents belongs to the application, not to the screen. Suppose a click started two screens, or a screen started something on its own. A leftover intent would then be taken by the next button's `waitUntil` and compared against the wrong expectation. With separate builds the same leak would have failed only by accident. I want that caught explicitly. So after each button's intent is matched, the test asserts that `getNextStartedActivity()` now returns null. This sharpens the check from "the first intent after the click is right" to "the click started exactly that one screen". That needs a static import of `assertNull`.

To keep the loop readable, the click and the polling move into a small private helper. It takes the application, the home screen and a button id, and returns the intent that appeared. It keeps the one-slot array trick and the 2000 ms limit unchanged, along with the comment explaining that the start may be posted rather than immediate. `waitUntil` is already used with lambdas inside methods declaring `throws Exception`, so the helper declares the same. The comparison stays exactly as it is. For an intent with a component, the class name is compared; otherwise the action is compared.

Two examples show the effect. For `R.id.iv_home_help`, the old code builds a fourth... no, a second home screen and clicks it, and the first intent taken has component `HelpActivity`. The new code clicks the same screen already used for play and gets the same intent, with `HelpActivity.class.getName()` equal to `opened[1]`. It then finds the queue empty. For `R.id.iv_home_review`, the intent has no component, so `what` is its action `Intent.ACTION_VIEW`, matching `opened[2]`, in both versions. The only difference is that no new screen is built before the click and the queue is then checked to be empty. Across the whole loop, setup passes drop from four to one.

There are edge cases to think through. If a button handler called `finish()` on the home screen, its views would still respond to `performClick()` in Robolectric, and its `startActivity` would still be recorded. So later buttons are not starved. The order of buttons stays play, help, review, Wi-Fi. If play's handler had a side effect that changed what the help button does, the test would now reveal it. That is a genuine behaviour of the screen rather than an artefact. The other three tests are untouched. `secondBackWithinTwoSecondsStopsTheSocket` and `helpBackReturnsHome` already build one screen each. The device test keeps its own build after `startDevice`.

The class header comment says the suite checks "that each button starts its screen". That is still true but now understates the check. I will reword it to say each button is pressed in turn on one home screen and starts exactly its own screen. The loop's comment about starting from a newly built home screen becomes false, so it is replaced with one explaining why a single screen suffices and why that is cheaper.

What the test pins down afterwards is clear. Each of the four buttons, clicked on the same resumed home screen, starts one intent whose class name or action matches the table. After matching it, no other intent is queued. The existing per-click timeout stays in place, so a button that starts nothing still fails within its 2000 ms window instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen against a separately started device process. They check
- * that the link hint follows whether the device answers, that each button starts its screen, that
- * a second back press stops the shared socket and finishes, and that the help page's back returns
- * home. tearDown kills the device and ends the socket threads so each test starts fresh.
+ * that the link hint follows whether the device answers, that each button, pressed in turn on one
+ * home screen, starts exactly its own screen, that a second back press stops the shared socket and
+ * finishes, and that the help page's back returns home. tearDown kills the device and ends the
+ * socket threads so each test starts fresh.
  */
 package com.tallator.activity;
 
 import static com.tallator.TestSupport.startDevice;
 import static com.tallator.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,30 @@
         int[] buttons = { R.id.iv_home_play, R.id.iv_home_help, R.id.iv_home_review, R.id.iv_wifi_pic };
         String[] opened = { MainActivity.class.getName(), HelpActivity.class.getName(), Intent.ACTION_VIEW,
                 Settings.ACTION_WIFI_SETTINGS };
+        // One home screen serves every button. Building a fresh one per click repeated the whole
+        // create, start and resume pass four times and left the earlier screens alive for the
+        // looper to keep servicing while intents were awaited. A started activity is only
+        // recorded here, never launched, so the home screen stays resumed between clicks.
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
         for (int i = 0; i < buttons.length; i++) {
-            // Each click starts from a newly built home screen.
-            HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-            home.findViewById(buttons[i]).performClick();
-            Intent[] next = new Intent[1];
-            // The start may be posted rather than immediate, so the looper is idled until an
-            // intent appears. The one-slot array carries that intent out of the lambda.
-            waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 2000);
+            Intent next = startedBy(app, home, buttons[i]);
             // Explicit intents are compared by class name, and implicit ones, such as the review
             // and Wi-Fi buttons, are compared by action.
-            String what = next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].getAction();
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
             assertEquals(opened[i], what);
+            // Each click must start exactly one screen, so nothing is left over to be taken by
+            // the next button's wait and credited to the wrong button.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    private static Intent startedBy(Application app, HomeAty home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        Intent[] next = new Intent[1];
+        // The start may be posted rather than immediate, so the looper is idled until an
+        // intent appears. The one-slot array carries that intent out of the lambda.
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 2000);
+        return next[0];
     }
 
     @Test
